The image viewer's decode queue is shared by all pages, but any page's draw can empty it. A neighbouring page, or a page drawn for the first time, cancels the tile decodes the current page is waiting for. Only the current page's own pan or zoom should do that.

At the top of draw, the translation and scale are compared with the values from this drawable's previous draw. On any difference, the whole mDecodeQueue is cleared. This happens before the check on whether the page is the viewer's current page, so it applies to every drawable. But only the current page ever queues ImageTile requests, and the queue comes from ViewerInfo and is shared. So a page that only stretches its thumbnail can still wipe out work that belongs to another page. mLastScale starts at -1, so the first draw of every new drawable counts as a change. For example, a neighbour page drawn once at scale 1.0 empties a queue that holds the current page's pending tiles. The current page then queues them again on its next invalidated frame, and decoding is delayed and churned for no reason.

The fix is to make the clear happen only for a drawable that is the current page and has a decoder. I do this by moving the comparison below the thumbnail-only early return. That path already records mLastTranslate and mLastScale before returning, so the bookkeeping stays consistent. A page that becomes current later compares against its last drawn frame. I could instead remove only the requests that belong to one instance from the queue. That would depend on ImageTile internals I would rather not rely on here, and the simple move already expresses the rule: the viewport that matters is the current page's. At the new location I can compare with the local scale, which is the same value as accMatrix.getScale().

One case needs thought. A page that stops being current no longer clears its own stale requests when it is reset. Each ImageTile carries mPageIndex and mViewerInfo, so the decoder probably can skip requests for pages that are no longer current. That still has to be checked. The comment about tiles being queued again further down now really holds, because the clear sits directly on the path that queues them.

A test should pin down two things. First, drawing a non-current drawable with a fresh matrix (mLastScale -1, scale 1.0) leaves a queue holding the current page's tiles untouched; today it empties it. Second, panning the current page still clears the queue.

@@ -179,12 +179,6 @@
         float scale = accMatrix.getScale();
         mCurrentTranslate.set((int) accMatrix.getTranslationX(), (int) accMatrix.getTranslationY());
 
-        // Any pan or zoom drops pending decode requests. Tiles for the new viewport are queued
-        // again further down.
-        if (!mCurrentTranslate.equals(mLastTranslate) || accMatrix.getScale() != mLastScale) {
-            mDecodeQueue.clear();
-        }
-
         // Pages other than the current one (or without a decoder) only show the thumbnail
         if (mPageIndex != mViewerInfo.getCurrentPageNo() || mDecoder == null) {
             TILE_RECT.set(0, 0, mContentWidth, mContentHeight);
@@ -197,6 +191,14 @@
             mLastTranslate.set(mCurrentTranslate.x, mCurrentTranslate.y);
             mLastScale = scale;
             return;
+        }
+
+        // Only the current page's own pan or zoom drops pending decode requests. The queue is
+        // shared, so a neighbouring page, or the first draw of a new drawable (mLastScale is
+        // still -1 then), must not cancel decodes the current page is waiting for. Tiles for the
+        // new viewport are queued again further down.
+        if (!mCurrentTranslate.equals(mLastTranslate) || scale != mLastScale) {
+            mDecodeQueue.clear();
         }
 
         // mContentWidth / (mContentWidth * fit) reduces to 1 / fit, where fit is the fit-to-view
